In the image picker grid, ticking a thumbnail's check box records the selection, but the dimming mask over the picture stays as it was until the cell happens to be redrawn. The user gets no immediate sign on the picture itself that it is picked. The mask should show or hide as soon as a tick is accepted, and still match the stored selection when the picker turns one down.

Today `getView` sets the mask only while binding. It reads `images.get(position).selected` and shows or hides `holder.mask` from that. The check box listener updates the flag and calls `selectionListener.onSelectionChanged`, but it never touches the mask. The comment beside the bind code says this outright: ticking the box does not change the mask until the cell is bound again. The grid only rebinds on `notifyDataSetChanged` or on scrolling, so a fresh tick leaves the picture undimmed.

The listener is the right place to refresh the mask, but it must not use `isChecked`. The picker activity's `onSelectionChanged` can turn a tick down by calling `gridAdapter.setImageSelected(position, false)`, probably when the limit is reached. So the mask has to follow the stored flag as it stands after the listener returns.

I move the visibility choice into a small private helper that takes the holder and a boolean. The bind path and the listener then share the same code. The listener needs the holder, but `holder` in `getView` is reassigned and so cannot be captured. I therefore take a final copy inside the `selectable` branch. Rebinding a recycled cell installs a new listener that holds that cell's own holder, so a stale holder is never used. The mask refresh sits inside the `selectionListener != null` branch. That keeps the documented rule that with no listener a tick changes nothing stored, and now the mask stays put in that case as well. I looked at updating the mask unconditionally at the end of `onCheckedChanged`. The bind-time `setChecked` already fires the listener, though, and the equality check exists to make that firing a no-op. I keep that firing a no-op, and the bind path keeps setting the mask itself through the helper.

Example: position 3 holds an image with `selected == false`, a listener is set and accepts the tick. Now the flag becomes true and the box is checked, but `mask` stays GONE until a rebind. With the change it becomes VISIBLE as soon as the listener returns. In a second case the listener rejects the tick through `setImageSelected(3, false)`. The mask is GONE today and stays GONE after the change, because it reads the flag and not `isChecked`. In both versions the box itself still shows a tick there until the next bind. That behaviour is outside this change.

The comment above the bind-time mask code becomes false and has to say that the mask also follows the flag after each tick that reaches the listener. `setImageSelected` still changes only the flag, so its comment stays true. A listener that replaces the list from inside the callback would make the re-read of `images.get(position)` unsafe. The activity probably does not do that. A test should tick an unselected cell with an accepting listener and check the mask is visible, then do the same with a rejecting listener and check it is gone. With no listener, it should check that neither flag nor mask changes.

@@ -125,6 +125,8 @@
 
         if (this.selectable) {
 
+            final ViewHolder boundHolder = holder;
+
             // The listener is installed before setChecked below, so that call fires it. The
             // comparison with the stored flag makes that firing do nothing. Setting a new listener
             // on a recycled cell replaces the old one, so a cell never reports its previous
@@ -141,6 +143,9 @@
                         if (ImageGridViewAdapter.this.selectionListener != null) {
                             ImageGridViewAdapter.this.images.get(position).selected = isChecked;
                             ImageGridViewAdapter.this.selectionListener.onSelectionChanged(position, isChecked);
+                            // The listener may have reset the flag through setImageSelected, so the
+                            // mask follows the stored flag rather than isChecked.
+                            ImageGridViewAdapter.this.showMask(boundHolder, ImageGridViewAdapter.this.images.get(position).selected);
                         }
                     }
 
@@ -148,13 +153,9 @@
             });
 
             holder.isSelected.setChecked(this.images.get(position).selected);
-            // The mask follows the stored flag at bind time; ticking the box does not change the
-            // mask until the cell is bound again.
-            if (this.images.get(position).selected) {
-                holder.mask.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-            }
+            // The mask follows the stored flag at bind time, and again after each tick that
+            // reaches the listener.
+            this.showMask(holder, this.images.get(position).selected);
 
         }
 
@@ -165,6 +166,14 @@
         this.selectionListener = selectionListener;
     }
 
+    private void showMask(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.item_image_grid_text)
